Numbered map pins hide each other when they sit close together. Every pin built by the presenter's three marker factories leaves its draw order to the map SDK, so a pin with a high number can cover number 1, the one the user looks for first. Where pins overlap, the lower number should be on top, by the same rule for all three kinds of pin. Numbered pins should also sit above unlabelled pins and above any marker left at the default level. Labels, layouts and anchoring stay as they are, and so does the level of unlabelled pins.

The three factories, createMarkerOptions, createStartMarker and createEndMarker, each inflate a layout, write a label into tv_marker and finish with the same chain: an icon made from the view and an anchor of 0.5F, 1F. None of the chains says anything about stacking. A MarkerOptions with no z-index stays at the SDK default of 0, so all pins share one level and the map alone decides which one covers which.

That matters because the number is the whole content of these pins. The anchor puts the bottom centre on the coordinate, so the body of the pin rises above the point and two nearby places easily overlap on screen. The model hands lists of along-route search results to this presenter through showRoutePois, and such results probably cluster around the same junctions or service areas. A user reading the map in order wants pin 1 before pin 9, and nothing in the present lines prefers it.

The presenter is the right place for the rule. It already receives the index in all three factories and already returns a configured MarkerOptions, so whoever adds the marker to the map gets the order without doing anything. Leaving it to the screen would mean repeating the rule wherever a pin is added, and the screen would have to carry the index alongside the options. The factory signatures stay as they are, so existing calls keep compiling.

For the value itself, the obvious candidate is the negated index: 0, -1, -2 and so on. It orders the numbered pins correctly among themselves, but it puts them under anything at 0, including the unlabelled pins that createMarkerOptions produces for a negative index. An empty pin covering a numbered one is the worst version of the problem. Counting down from a fixed ceiling such as 100 avoids that, but it needs an assumption about how many pins there can be and goes wrong past the ceiling.

I prefer a reciprocal: 1F divided by the index plus one. It falls with every step, never reaches 0 and never exceeds 1. Numbered pins therefore stay above the default level however many there are, yet remain within a narrow band, so a marker deliberately placed at 2 or higher still wins. The visible side effect is that numbered pins now draw over other markers left at 0. The task asks for that, but whether the screen has a marker, such as a position symbol, that should stay on top of the pins still has to be checked.

Concrete values make the difference plain. For createEndMarker with index 1 and index 4, the present chain gives both pins level 0, so either may cover the other. With the new rule index 1 gets 0.5 and index 4 gets 0.2, so pin 1 is on top wherever they overlap. For createMarkerOptions with index 0 the level becomes 1, the highest any pin can have, while index -1 keeps an empty label and stays at 0.

Negative indexes need their own branch, because the formula would divide by zero at -1 and turn negative below that. I return 0F for all of them, which is the level they have today. The along-way factories have no special case for negative indexes and print the number as it is; createStartMarker with -1 still shows "-1" and simply stays at the default level. At the other extreme, adding 1F rather than the integer 1 keeps the sum in floating point, so even the largest int cannot overflow into a negative level.

Since the rule has to be identical for all three pins, I move the shared tail of the factories into one private helper that sets icon, anchor and z-index, with the level computed in a second small method. Adding the same call to three copies of the chain would also work, but a later tweak could then miss one of them. Inflating and labelling stay in each factory, because the layouts differ and only createMarkerOptions blanks the label for a negative index. The remark about the shared anchor moves into the helper, and the comments that describe the pins mention the draw order.

One tie remains: a blue pin and a plain along-way pin with the same number get the same level, and the SDK decides between them as it does now. I see nothing in the factories that says which kind should win, so I do not invent a preference. If the screen shows both kinds for the same place, that would be a separate decision.

A test should read the z-index back from the returned options. It should pin that index 0 gives 1, that each following index gives a smaller value still above 0, and that a negative index gives exactly 0, and it should do so for all three factories so that none drifts away. It should also confirm that the anchor is still 0.5 and 1. Building the icon from a view needs an Android runtime, so this probably belongs with instrumented tests.

@@ -4,7 +4,8 @@
  * The three server requests (route detail, place tips, POI list) take the session token, run on
  * the io scheduler and are observed on the main thread. bindAutoDispose ties them to the view's
  * lifecycle, and every callback returns early once isAttached is false. Three marker factories
- * build numbered map pins from different layouts.
+ * build numbered map pins from different layouts; where pins overlap, the lower number is drawn
+ * on top.
  */
 package com.lorrilin.map.gaode.ui.amap.route;
 
@@ -42,6 +43,17 @@
    * Log tag for the request-error messages written below.
    */
   public static final String TAG = "MyRoutePresenter";
+
+  /**
+   * Draw order of the pin with index 0, the topmost one. Later pins lie between this and
+   * UNNUMBERED_PIN_Z_INDEX.
+   */
+  private static final float FIRST_PIN_Z_INDEX = 1F;
+
+  /**
+   * Draw order of pins with a negative index; the same as the map's default for markers.
+   */
+  private static final float UNNUMBERED_PIN_Z_INDEX = 0F;
 
   public MyRoutePresenter() {
   }
@@ -221,17 +233,37 @@
     View markerView = LayoutInflater.from(context).inflate(R.layout.layout_map_marker, null);
     TextView tvString = markerView.findViewById(R.id.tv_marker);
     // A negative index, e.g. -1, gives an unlabelled pin; 0 and above show the number as its
-    // label.
+    // label. Unlabelled pins are drawn below the numbered ones.
     if (index >= 0) {
       tvString.setText("" + index);
     } else {
       tvString.setText("");
     }
-    // Anchor (0.5, 1) places the pin's bottom centre on the coordinate; the start and end markers
-    // use the same anchor.
+    return buildPin(markerView, index);
+  }
+
+  /**
+   * Turns a labelled pin view into marker options. All three marker factories end here, so their
+   * pins share one anchor and one draw order.
+   */
+  private static MarkerOptions buildPin(View markerView, int index) {
+    // Anchor (0.5, 1) places the pin's bottom centre on the coordinate.
     return new MarkerOptions()
       .icon(BitmapDescriptorFactory.fromView(markerView))
-      .anchor(0.5F, 1F);
+      .anchor(0.5F, 1F)
+      .zIndex(pinZIndex(index));
+  }
+
+  /**
+   * Draw order for a pin: the lower the number, the higher the pin, e.g. 1 for index 0, 0.5 for
+   * index 1 and 0.2 for index 4. Numbered pins always stay above UNNUMBERED_PIN_Z_INDEX.
+   */
+  private static float pinZIndex(int index) {
+    if (index < 0) {
+      return UNNUMBERED_PIN_Z_INDEX;
+    }
+    // Adding 1F keeps the sum a float, so a very large index cannot overflow.
+    return FIRST_PIN_Z_INDEX / (index + 1F);
   }
 
   @Override
@@ -298,9 +330,7 @@
     View markerView = LayoutInflater.from(context).inflate(R.layout.layout_search_along_way_blue_marker, null);
     TextView tvString = markerView.findViewById(R.id.tv_marker);
     tvString.setText(String.valueOf(index));
-    return new MarkerOptions()
-      .icon(BitmapDescriptorFactory.fromView(markerView))
-      .anchor(0.5F, 1F);
+    return buildPin(markerView, index);
   }
 
   @Override
@@ -314,9 +344,7 @@
     View markerView = LayoutInflater.from(context).inflate(R.layout.layout_search_along_way_marker, null);
     TextView tvString = markerView.findViewById(R.id.tv_marker);
     tvString.setText(String.valueOf(index));
-    return new MarkerOptions()
-      .icon(BitmapDescriptorFactory.fromView(markerView))
-      .anchor(0.5F, 1F);
+    return buildPin(markerView, index);
   }
 
   @Override
